While an image list item waits for its picture, the space is always filled with light gray, even when the item's night mode is on. In a dark list, that makes a row of bright blocks until the thumbnails arrive. The fill should be dark gray in night mode and stay light gray otherwise. It should follow a night mode switch that happens while a picture is still loading, without requesting the picture again. Screens with their own palette should also be able to choose both colors per item binding and read them back.

The item already knows about night mode. The root's activated state is computed from nightMode, so the item's background and text can follow the theme. The picture does not: every call to ModelBindings.loadImage receives a new ColorDrawable(Color.LTGRAY), whatever nightMode says. That drawable is what the user looks at until the thumbnail arrives, and it is the one part of the item that stays bright in a dark list.

There are two causes. The color is a constant, and it is used only inside the block guarded by bit 2, which runs for a new view model. Replacing the constant with a conditional there would fix items bound after night mode is on. An item bound in day mode that is still loading when nightMode flips would keep its light fill, because that change arrives with bit 1 alone and never reaches the load.

The tempting answer is to widen the guard so that the load also runs on bit 1. I don't want that. A theme switch would then request every bound picture again, and a picture already on screen could be swapped for its placeholder for a moment. The texts and the click listener would be set again for no reason too. The color of a placeholder is not worth a reload.

ColorDrawable offers a cheaper way. Its setColor changes the fill in place and invalidates the drawable, so a view showing it redraws. If the binding keeps a reference to the drawable it last handed to the loader, a nightMode change only has to recolor that object. This works as long as the loader puts the very drawable it is given into the view. It probably does, but I should check ModelBindings.loadImage for any wrapping or copying.

I keep creating a new drawable for each load instead of reusing one for the life of the binding. The list's view holder sets variable 4 with each item, so one binding serves many items over time. An earlier request may still hold its own placeholder, and recoloring that while the view has moved on would be harmless but confusing. A fresh object per load matches what happens today, and the field simply points at the newest one.

For the colors, light gray stays the default outside night mode, so nothing changes there. In night mode I use Color.DKGRAY, the counterpart in the same platform class. Two fixed grays won't suit every screen, so the binding also gets setPlaceholderColors, which takes the light and the dark color together. Taking them as a pair avoids a state where only one half of a palette has been applied. Two small getters let a host read the values back.

The setter needs its own dirty bit. Reusing bit 1 would recolor the placeholder, but it would also recompute the activated state, which doesn't depend on these colors. Reusing bit 2 would bring back the reload I'm avoiding. Bit 4 is free, since the header describes only bits 1 and 2. The colors are written before the bit is set under the lock, so a bind that sees the bit also sees the colors.

With a third bit, invalidateAll has to set 7 rather than 3. The bind after a full invalidation includes bit 2 anyway and so creates the drawable in the current color, which means 3 would happen to work. Still, a method that promises to invalidate everything should mark everything, and the comment on mDirtyFlags that mentions 3 has to follow.

In executeBindings I compute the night value once, right after the registration, and use it for both the placeholder color and the activated state. The expression is the one setActivated already uses, so a missing model or nightMode still counts as day. Reading it once also means the two can't disagree within a single bind.

The recoloring goes in an else branch of the bit 2 block, guarded by mask 5. If bit 2 is set, the new drawable already has the right color. If only bit 1 or bit 4 is set, the existing one is adjusted. The field can't be null there, because the constructor's invalidateAll puts bit 2 into the first bind, so I state that in a comment instead of adding a check that never fires.

Take an item with nightMode true that is bound for the first time. Today its flags are 3, the root becomes activated, and the placeholder is 0xFFCCCCCC. With the new lines the flags are 7, the root becomes activated just the same, and the placeholder is 0xFF444444. With nightMode false, both versions give 0xFFCCCCCC and a root that isn't activated.

Now take an item bound by day whose nightMode turns on before the picture arrives. The flags are 1. Today only setActivated(true) runs and the light block stays. With the new lines, 1 & 2 is zero and 1 & 5 is not, so the held drawable goes from 0xFFCCCCCC to 0xFF444444, and the activated state follows as before. loadImage isn't called. If the picture is already there, the recolored drawable is most likely no longer shown, so the user sees no difference.

A binding without a view model keeps passing a null URL and gets the light color, since there is no nightMode to ask. If a host calls setPlaceholderColors before the first bind, bit 4 joins the bits already pending, and the first load starts with the chosen color. If it calls the setter later, the flags are 4: the placeholder changes, and neither the activated state nor the listener is touched.

Tests should pin the color given to the loader for nightMode on, off and absent. They should also flip nightMode after a bind and check that the same drawable instance changes color while the number of loads stays at one. A third case should set custom colors after a bind and expect the matching one on that instance, again without a second load. The list adapter and the view holder need no change, since the constructor, inflate and variable 4 keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Binds one image list item's four views to an optional item view model and keeps the root's
- * activated state in step with that model's nightMode. mDirtyFlags holds bit 2 for a new view
- * model and bit 1 for a change of the observed nightMode. Setters and field changes set these
- * bits, and executeBindings takes and clears them under the lock. A new view model refreshes the
- * texts, the picture, its content description and the click listener; the activated state is
- * recomputed on either bit. Clicks reach the current model's onSelect with the clicked view.
+ * activated state and the picture's placeholder color in step with that model's nightMode.
+ * mDirtyFlags holds bit 4 for new placeholder colors, bit 2 for a new view model and bit 1 for a
+ * change of the observed nightMode. Setters and field changes set these bits, and executeBindings
+ * takes and clears them under the lock. A new view model refreshes the texts, the picture, its
+ * content description and the click listener; the activated state is recomputed on bits 1 and 2.
+ * Bits 1 and 4 alone recolor the current placeholder without loading the picture again. Clicks
+ * reach the current model's onSelect with the clicked view.
  */
 package com.samsung.android.visionintelligence.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,7 +33,8 @@
 /**
  * Binding of layout simple_page_item_image (one picture of an image result list): the picture,
  * its description and attribution, and a click that selects the item. Variable: viewModel (id 4);
- * the item's nightMode is observed.
+ * the item's nightMode is observed. The placeholder shown until the picture has loaded follows
+ * nightMode too, and its two colors can be chosen with setPlaceholderColors.
  */
 public class SimplePageItemImageBinding extends ViewDataBinding implements View.OnClickListener {
     @NonNull
@@ -43,8 +47,17 @@
     public final TextView itemAttribution;
     @Nullable
     private ImageItemViewModel<?> mViewModel;
+    @ColorInt
+    private int mPlaceholderLightColor = Color.LTGRAY;
+    @ColorInt
+    private int mPlaceholderDarkColor = Color.DKGRAY;
     /**
-     * All bits start set. invalidateAll in the constructor narrows this to 3, so the first bind
+     * The placeholder handed to the latest image load. It is kept so that its color can still
+     * change while that load is running.
+     */
+    private ColorDrawable mPlaceholder;
+    /**
+     * All bits start set. invalidateAll in the constructor narrows this to 7, so the first bind
      * fills every view and reads nightMode.
      */
     private long mDirtyFlags = -1L;
@@ -87,10 +100,39 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the colors that fill the picture's place until it has loaded. The light color applies
+     * while the item's nightMode is off or no view model is set, the dark one while it is on.
+     * A picture that is still loading is not requested again; only its placeholder changes.
+     *
+     * @param lightColor color outside night mode, light gray by default
+     * @param darkColor  color in night mode, dark gray by default
+     */
+    public void setPlaceholderColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        this.mPlaceholderLightColor = lightColor;
+        this.mPlaceholderDarkColor = darkColor;
+        synchronized (this) {
+            // A bit of its own, so that new colors neither reload the picture nor touch the
+            // activated state.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @ColorInt
+    public int getPlaceholderLightColor() {
+        return mPlaceholderLightColor;
+    }
+
+    @ColorInt
+    public int getPlaceholderDarkColor() {
+        return mPlaceholderDarkColor;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3L;
+            mDirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -137,6 +179,9 @@
         // own nightMode. A null model drops the old registration, so the previous model's changes
         // no longer mark this binding dirty.
         updateRegistration(0, nightMode);
+        // A missing model or nightMode counts as day.
+        boolean night = nightMode != null && nightMode.get();
+        int placeholderColor = night ? mPlaceholderDarkColor : mPlaceholderLightColor;
         if ((dirtyFlags & 2L) != 0) {
             // The description is read once and used both as the visible text and as the picture's
             // content description.
@@ -144,18 +189,23 @@
             TextViewBindingAdapter.setText(itemDescription, description);
             TextViewBindingAdapter.setText(itemAttribution, viewModel != null ? viewModel.getAttribution() : null);
             itemImage.setContentDescription(description);
-            // Without a view model the URL passed is null; a light gray ColorDrawable goes along
-            // with the URL on every call.
+            // Without a view model the URL passed is null. Every load gets a placeholder of its
+            // own, so recoloring it later never reaches the one of an earlier load.
+            mPlaceholder = new ColorDrawable(placeholderColor);
             ModelBindings.loadImage(itemImage, viewModel != null ? viewModel.getThumbnailURL() : null,
-                    new ColorDrawable(Color.LTGRAY));
+                    mPlaceholder);
             // Without a view model the click listener is removed, so onSelect never runs on a null
             // model.
             itemRoot.setOnClickListener(viewModel != null ? this : null);
-        }
-        // Mask 3 matches either bit. For example, flags 1 after a nightMode change or 2 after
-        // setViewModel both recompute activated, and a missing model or nightMode gives false.
+        } else if ((dirtyFlags & 5L) != 0) {
+            // Only nightMode or the colors changed: recolor the placeholder in place instead of
+            // loading again. The first bind always has bit 2, so mPlaceholder is set by now.
+            mPlaceholder.setColor(placeholderColor);
+        }
+        // Mask 3 matches bit 1 or bit 2. For example, flags 1 after a nightMode change or 2 after
+        // setViewModel both recompute activated, while flags 4 after new colors leave it alone.
         if ((dirtyFlags & 3L) != 0) {
-            itemRoot.setActivated(nightMode != null && nightMode.get());
+            itemRoot.setActivated(night);
         }
     }
 
